Importing contacts into a hidden group breaks down as soon as the user does not simply grant both contact permissions. A refusal is silently ignored, so tapping import again just does nothing, with no explanation. After "don't ask again" there is no way forward inside the app at all. The result only looks at the first permission, so the address book can open with read access but without write access. Import should explain why it needs access, tell the user when it cannot continue, and offer the system settings when that is the only way left.

Today onImportRequested checks READ_CONTACTS and WRITE_CONTACTS with ActivityCompat.checkSelfPermission. It opens the device address book when both are granted. Otherwise it calls ActivityCompat.requestPermissions with the static permissions array and the requestCode field. The answer arrives in onRequestPermissionsResult, which matches case 1. It opens the address book only when grantResults is non-empty and grantResults[0], the READ_CONTACTS entry, is granted. Every other outcome falls through without a word to the user.

That gives three concrete gaps. First, the grant check is incomplete. With grantResults {GRANTED, DENIED}, read granted and write refused, the present code calls launchDeviceContacts, and the address book activity starts without the write access that import was meant to have. Second, a refusal is invisible. With {DENIED, DENIED} nothing happens, and the next tap on import asks again without explaining anything. Third, once the user has chosen "don't ask again", requestPermissions returns a denial at once. From then on the import action is dead until the user finds the app's system settings unaided.

There is a smaller awkwardness too. The requestCode field serves both the detail activity started in onContactSelected and the permission request. The field comment warns that both callbacks test the literal 1. Sharing works only because the two callbacks are different methods. I want the permission flow to have its own code, so the detail activity code can keep its meaning alone. I keep requestCode at 1 and keep using it for startActivityForResult, because onActivityResult still tests the literal 1 and I do not touch that path. The permission request gets a separate constant of 2, matched by name in onRequestPermissionsResult. I rewrite the field comment so it no longer claims the code is shared.

For the grant decision I want "all requested permissions granted", not "the first one granted". I add a small static check. It returns false for an empty array, which is how the platform reports a cancelled request, and false if any entry is not PERMISSION_GRANTED. Likewise, the up-front check in onImportRequested becomes a loop over the permissions array instead of two hard-coded calls. The array stays the single list of what import needs, and adding a third permission later would not leave one check behind.

The explanation step follows the usual platform pattern. Before requesting, I ask ActivityCompat.shouldShowRequestPermissionRationale for each permission. If any returns true, the user has refused before without choosing "don't ask again". In that case I show a support AlertDialog saying why import needs contact access, and its OK button triggers the actual request. Cancel simply dismisses it. On a first request the rationale check returns false for both, so the flow goes straight to the system prompt as it does today.

After a denial, the same rationale call distinguishes the two cases. If the result array is non-empty, not all granted, and no permission wants a rationale, the user has almost certainly ticked "don't ask again". The only remaining route is the application details screen, so I show a second dialog offering to open it. That uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It is all standard platform API, and the file already uses Uri. If a rationale is still possible, I show a long Toast that contacts cannot be imported without access. The user learns why nothing opened and can tap import again to see the explanation.

I considered leaving the denial path as a Toast alone, without the settings dialog. That would still strand a user who chose "don't ask again", and that is the case that needs help most. I also considered opening settings immediately without a dialog. Jumping out of the app with no warning is worse than one confirmation.

Sending the user to settings raises the question of what happens on return. Without follow-up the user grants access, comes back, and has to find the import action again. So I set a flag just before starting the settings intent. onResume, which today only calls super, checks the flag, clears it, and opens the address book if both permissions are now granted. If the user came back without granting anything, the flag is cleared and nothing happens, which matches what they chose.

The activity can be recreated while the user is in settings, through a configuration change or memory pressure. A plain field would lose the flag then. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Revoking a permission in settings normally kills the process, and then no resume follows. Granting one does not kill it, so the field usually survives, and the restored flag matters only when the activity itself is recreated.

The dialog and toast texts are string constants in the class rather than new resources. That keeps the whole feature inside this activity. Moving them into strings.xml for translation can come later without changing any behaviour. The dialog buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The listeners are anonymous DialogInterface.OnClickListener classes, which matches the explicit style of the rest of the class.

Some things stay as they are. onImportRequested still logs "Read/Write contact permission is granted" when both are granted and then calls launchDeviceContacts. That method still passes groupUri as the intent data. onActivityResult still reloads the list for code 1 with RESULT_OK. I keep the onRequestPermissionsResult signature and the static permissions array unchanged. The activity is still built from the group intent as before. The lifecycle callbacks I add do nothing unless the settings flag is set.

There are edge cases in the result handling. An empty grantResults array means the system cancelled the request, for instance when another activity came forward. It produces no toast and no dialog, as today. A mixed result such as {GRANTED, DENIED} no longer launches anything. It shows the toast when a rationale is still possible and the settings prompt otherwise. A second tap on import after that mixed result shows the rationale dialog, because the refused permission now reports that a rationale should be shown.

Worked through with values: grantResults {GRANTED, GRANTED} on request code 2 launches the address book, as today's code does for code 1. {GRANTED, DENIED}, where today's code launches, now shows the toast, assuming the platform still allows a rationale for WRITE_CONTACTS. {DENIED, DENIED} after "don't ask again", where today's code shows nothing, now opens the settings dialog. If the user grants access there and returns, onResume launches the address book once and clears the flag, so a later resume does nothing.

A test should pin down several things. A partial grant must no longer start the device contacts activity. A full grant still does. A denial with the rationale flag set shows the toast and starts nothing. A denial without it shows the settings dialog, and confirming starts the application details intent. A resume with the flag set and permissions granted starts the device contacts activity exactly once. Robolectric's shadow application can grant or deny permissions and report the next started activity, so these cases probably fit alongside the existing group contacts test, which builds this activity from a list intent.

@@ -1,15 +1,19 @@
 package com.cynera.hidden.contact.ui.group.hidden;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.cynera.hidden.contact.R;
 import com.cynera.hidden.contact.ui.addressbook.DeviceContactsListActivity;
@@ -29,11 +33,25 @@
     private GroupContactsListFragment listFragment;
     private boolean twoPane;
     /**
-     * This code is shared by the detail activity request and the permission request.
-     * onActivityResult and onRequestPermissionsResult test the literal 1, so the value must stay
-     * 1.
+     * Request code of the contact detail activity. onActivityResult tests the literal 1, so the
+     * value must stay 1.
      */
     private final int requestCode = 1;
+    /**
+     * Request code of the contacts permission request, kept apart from the detail activity code.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 2;
+    // Saved state key of the pending return from the application settings
+    private static final String STATE_AWAITING_SETTINGS = "state-awaiting-settings";
+    private static final String RATIONALE_MESSAGE =
+            "Importing needs access to the device contacts to read them and move them into this group.";
+    private static final String DENIED_MESSAGE =
+            "Contacts cannot be imported without access to the device contacts.";
+    private static final String SETTINGS_MESSAGE =
+            "Access to the device contacts is turned off. Open the app settings to allow it.";
+    private static final String SETTINGS_BUTTON = "Settings";
+    // Set while the user is in the application settings to grant the contact permissions
+    private boolean awaitingSettingsReturn;
     private Uri groupUri;
     // Contact permissions needed to import from the device address book
     private static String[] permissions = {Manifest.permission.READ_CONTACTS
@@ -48,6 +66,85 @@
         // The group uri is passed as data to the address book activity.
         i.setData(groupUri);
         startActivity(i);
+    }
+
+    /**
+     * @return true when every contact permission needed for import is granted.
+     */
+    private boolean hasContactsPermissions() {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true when the platform asks to explain any of the contact permissions first.
+     */
+    private boolean shouldExplainContactsPermissions() {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the result array is not empty and every entry is granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestContactsPermissions() {
+        ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Explain why import needs the contact permissions, then ask for them again.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContactsPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The permissions can no longer be requested, offer the application settings instead.
+     */
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsReturn = true;
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -105,14 +202,16 @@
     @Override
     public void onImportRequested() {
         // Check if permission is already given.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermissions()) {
             Logger.log("Read/Write contact permission is granted");
             // Permission is already available, start the device address book activity.
             launchDeviceContacts();
+        } else if (shouldExplainContactsPermissions()) {
+            // The user refused before, explain why import needs the permissions, then ask again.
+            showPermissionRationale();
         } else {
             // We don't have permission, so begin request permissions flow.
-            ActivityCompat.requestPermissions(this,permissions,requestCode);
+            requestContactsPermissions();
         }
     }
 
@@ -130,6 +229,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(logTag, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
         setContentView(R.layout.activity_main_group_hidden);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_top));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -171,13 +273,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // grantResults follow the order of the requested permissions, so index 0 is
-            // READ_CONTACTS.
-            case 1: { // Request read/write contacts
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted, so open the device address book
+            // Import needs every requested permission, not only READ_CONTACTS.
+            case PERMISSIONS_REQUEST_CODE: { // Request read/write contacts
+                // If request is cancelled, the result arrays are empty and nothing is shown.
+                if (allGranted(grantResults)) {
+                    // permissions were granted, so open the device address book
                     launchDeviceContacts();
+                } else if (grantResults.length > 0 && !shouldExplainContactsPermissions()) {
+                    // Denied with "don't ask again", only the settings can grant access now.
+                    showPermissionSettingsPrompt();
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, DENIED_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
             break;
@@ -188,5 +294,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the application settings, continue the import if access was granted there.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasContactsPermissions()) {
+                launchDeviceContacts();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 }
